The offer list adapter stays silent whenever an offer row is built from bad data or a bad setup. A discount above 100 percent gives a negative discounted fare. A negative discount is dropped without any notice. A null offer, a row layout without the text1 view, or a context that is not an Activity all end in a bare crash, with nothing logged about which row or which offer caused it. I want these cases reported in logcat, naming the offer id or row position. The rows on screen and the crashes should stay exactly as they are now.

The adapter builds one text per row. It reads `DiscountPercent` and `BaseFare` from the `RentalOfferInfo` and computes `baseFareDiscount` as `baseFareOriginal - (baseFareOriginal * discountPercent / 100)`. It appends the discount sentence only when `discountPercent > 0`. Nothing checks the upper bound, and nothing records a discount that is skipped. When the data is odd, the screen is the only place anyone can notice it, and a support person looking at a phone has no way to tie a strange price back to an offer id.

Take a base fare of 200000 with a discount of 150. The computation gives 200000 - 300000 = -100000. The row then reads as a discount to a negative price, probably formatted as "-100,000" depending on what `utils.decimalFormat` does with negatives. No log entry exists. With a discount of -10 the computed value is 220000 and is never shown, because the condition is strictly positive. The row looks like an undiscounted offer and no trace is left. After the change, the first case still renders the same way but logs a warning naming the offer id, the 150 percent and the computed fare of -100000.0. The second case still renders the base fare alone but logs that the offer carries a negative discount.

The crash paths have the same gap. `getView` casts `context` to `Activity` to get an inflater, and the header comment already says the context must be an Activity. In the program the adapter is built from `getActivity()` in a fragment, which is usually fine. It can still be null or something else if the fragment is detached. `objects.get(position)` may return a null entry from the web service list, and the next line dereferences `offer.DiscountPercent`. `findViewById(R.id.text1)` returns null if someone points the adapter at a layout without that id, and `setText` then fails. In each case the stack trace shows a `ClassCastException` or a `NullPointerException` in `getView` and nothing about the row position, the list size or the layout resource id.

I want diagnostics only, with no change in behaviour. I considered guarding these paths by skipping null offers or falling back to `LayoutInflater.from(context)`. That would change what the adapter returns and hide data problems instead of reporting them, and the task asks for the rows and crashes to stay as they are. So every new check logs and then falls through to the existing line. The cast still throws, the null offer still throws, and the missing text view still throws at `setText`. The difference is that logcat now holds an `Log.e` line just before, with the position and the context class name, the list size, or the layout resource id.

I put a second, earlier check in the constructor. There the adapter warns once if the context is not an Activity or if the list is null. A null list would otherwise surface later from inside `ArrayAdapter` rather than from this class. A constructor warning appears at creation time, which is closer to the real mistake than the first `getView` call. A per-call check in `getView` is still useful, because only there is a row position known.

For the fare I log three conditions. A negative discount is logged as a warning that only the base fare is shown. A discount above 100 is logged with the computed discounted fare. A negative base fare is logged as well, since it would print a negative price on the base-fare line itself. Exactly 100 percent gives a fare of 0, which is odd but legitimate, so it stays unlogged. Zero discount is the normal case and stays unlogged too. The bounds are deliberately `< 0` and `> 100` so that 0 and 100 pass quietly.

I also add a verbose line with the final row text, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. With that guard the string concatenation for the log costs nothing on normal devices, and someone can still run `setprop log.tag` to see exactly what each row rendered. It goes right before `setText`, so it also shows the failing row's text when the text view turns out to be null.

The tag is a private constant named after the class. It is 20 characters, under the 23-character limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, which belongs to the same platform the file already builds on. No public name, constructor signature or rendered string changes, so the fragment that creates the adapter with `R.layout.listview_offer` keeps compiling and gets the same rows. The header comment about requiring an Activity stays true.

A test could drive `getView` under Robolectric with three offers: one discounted 150 percent on 200000, one at -10 percent, and one at 15 percent. It should assert that the rendered text is unchanged from today and that the shadow log holds warnings for the first two offer ids and none for the third. A separate case with a plain `Context` should still expect the `ClassCastException`, now preceded by an error entry with the row position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ListViewOfferAdapter extends ArrayAdapter<RentalOfferInfo> {
 
+	private static final String TAG = "ListViewOfferAdapter";
+
 	private int layoutResourceId;
 	private Context context;
 	private List<RentalOfferInfo> objects = null;
@@ -30,24 +33,52 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.objects = objects;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity; row inflation will fail");
+		}
+		if (objects == null) {
+			Log.w(TAG, "Offer list is null; adapter has no rows to show");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;	    
 		if (v == null) {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Cannot inflate row " + position + ": context "
+						+ (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+			}
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			v = inflater.inflate(layoutResourceId, parent, false);
 		}
 
 		RentalOfferInfo  offer = objects.get(position);
+		if (offer == null) {
+			Log.e(TAG, "Offer at position " + position + " of " + objects.size() + " is null");
+		}
 		TextView tv_offer_info = (TextView) v.findViewById(R.id.text1);
+		if (tv_offer_info == null) {
+			Log.e(TAG, "Row layout " + layoutResourceId + " has no text1 view; offer at position "
+					+ position + " cannot be shown");
+		}
 
 		int discountPercent = offer.DiscountPercent;
 		double baseFareOriginal = offer.BaseFare;
 		// Computed in double arithmetic, so nothing is truncated: a base fare of 200000 with 15
 		// percent gives 200000 - 30000 = 170000.
 		double baseFareDiscount = baseFareOriginal - (baseFareOriginal * discountPercent / 100);
+		if (discountPercent < 0) {
+			Log.w(TAG, "Offer " + offer.Id + " has negative discount " + discountPercent
+					+ "%; only the base fare is shown");
+		} else if (discountPercent > 100) {
+			Log.w(TAG, "Offer " + offer.Id + " discount " + discountPercent
+					+ "% exceeds 100; discounted fare is " + baseFareDiscount);
+		}
+		if (baseFareOriginal < 0) {
+			Log.w(TAG, "Offer " + offer.Id + " has negative base fare " + baseFareOriginal);
+		}
 
 		// Builds three lines: id and endpoints with the one-way or two-way label, then the km and
 		// hour limits, then the base fare. The tab pairs indent the later two lines.
@@ -77,6 +108,9 @@
 					parent.getContext().getString(R.string.vnd);
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + " offer " + offer.Id + ": " + strOfferExtraInfo);
+		}
 		tv_offer_info.setText(strOfferExtraInfo);
 		return v;
 	}
